The completed-books module on the book city page lists every book it receives, one per row, with no limit. A module with a dozen or more books turns into a long strip that pushes every later module far down the page. The module also builds a row for every book up front, which is probably costly when the list sits inside the outer page list.

The module should show only the first few books by default, with a row at the bottom that expands it to the full list in place and collapses it again. Short modules should look exactly as they do now.

At the moment `bindModule` puts the module name in the title, wires the more button to open `BookCityTabActivity` with the holder's `position` as the gender and a `cityType` of 2, and then installs a fresh `LinearLayoutManager` and a new `RecommendAdapter` over `module.bookItemList`. The adapter's `getItemCount` returns `books.size()`, and its comment says plainly that every book is shown. Nothing limits the length of the list, and the only way to see "more" is the more button, which leaves the page for another activity.

That is a real problem here because the inner `RecyclerView` sits inside a row of the outer module list. A nested vertical list like this is probably laid out at its full height, so every book is inflated and measured when the module comes into view, and the module takes as much screen as the server sends it. A module of ten finished books means ten rows before the user reaches anything below it. Other modules on the page never get a look-in.

I want a collapsed view by default: the first three books, followed by one extra row that offers to show all of them and, once expanded, offers to collapse them again. Three is small enough to keep the module compact and large enough to still read as a recommendation list. I will keep it in a single constant, `COLLAPSED_BOOK_COUNT`, on the holder, so the threshold lives in one place. A module with three books or fewer must render exactly as it does today, with no toggle row, because a toggle that reveals nothing would be noise.

The toggle has to live inside the adapter as a second view type, not as a separate view in the holder's layout. The holder only knows the ids it finds in `city_end_recommend_holder` (`model_name`, `to_more_finished_ll`, `end_recommend_recycler`), and I do not want to depend on layout changes for this. So the adapter gets `getItemViewType` returning `VIEW_TYPE_BOOK` for positions below the number of visible books and `VIEW_TYPE_TOGGLE` for the one position after them. `onCreateViewHolder` builds the toggle row in code: a match-parent `TextView` with centred text and about twelve density-independent pixels of padding, wrapped in a small inner `ToggleHolder`. Book rows keep inflating `book_city_recommend_row_one` into `RecommendBookHolder` exactly as before.

I considered sending a long module straight to the more button instead, hiding the extra books and telling the user to tap "more". That button already means something else, though. It opens a tab activity keyed by gender and `cityType`, not "the rest of this module", so I would be changing what it shows. Expanding in place keeps the more button's meaning untouched and gives the user the rest of this exact module.

The state is a single `expanded` flag on the adapter. Because `bindModule` already creates a new adapter on every call, the flag starts false for each bound module without any extra reset logic. A recycled outer holder therefore always comes back collapsed, which fits the existing rule that a recycled holder shows only the module bound last. I will extend the comment on `bindModule` to say so. Keeping the flag on the outer holder instead would leak one module's expansion into the next module bound to the same holder. That is the wrong behaviour.

The counting is split into two small helpers. `hasToggle` is true only when `books.size()` exceeds `COLLAPSED_BOOK_COUNT`. `visibleBookCount` returns `books.size()` when expanded and `Math.min(books.size(), COLLAPSED_BOOK_COUNT)` otherwise. `getItemCount` returns `books.size()` when there is no toggle, and `visibleBookCount() + 1` when there is. For a module of three or fewer books, every position is below `visibleBookCount`, so every view type is a book and nothing changes. An empty list still yields zero rows, as the old comment promised.

Two examples with actual values. A module with ten books currently gives ten rows. Under the new code it gives four items while collapsed: three books at positions 0 to 2 and the toggle at position 3, reading "展开全部(10)". After a tap it gives eleven items: ten books and the toggle at position 10, reading "收起". A module with exactly three books gives three rows both before and after, with no toggle. A module with four books gives four items collapsed (three books plus the toggle) and five once expanded.

For the toggle tap itself I prefer precise change notifications over `notifyDataSetChanged`, so the inner list animates and keeps the existing book rows. When expanding, the hidden books are `books.size() - COLLAPSED_BOOK_COUNT`, inserted starting at position `COLLAPSED_BOOK_COUNT`. That pushes the toggle from 3 to `books.size()`, after which `notifyItemChanged(visibleBookCount())` rebinds it with the new text. Collapsing removes the same range and rebinds the toggle at position 3. I compute the hidden count before flipping the flag, although it does not depend on the flag, and call `visibleBookCount()` after flipping so the toggle's new position is the one notified.

In `onBindViewHolder` the toggle branch comes first and returns early. That keeps the existing cast to `RecommendBookHolder`, the `bookId` tag and the click listener that opens `BookDetailActivity` out of the toggle's path. The book branch is untouched, so tapping a book row still opens the detail screen with `extra_bookId` read from the tag. Positions of book rows still equal their index in `books`, because the toggle only ever sits after the visible books. The row layout comment now says "book rows" to make that split clear. The header comment at the top of the class promises a one-to-one position mapping and a list of every book, so it has to change to describe the collapsed prefix and the toggle row.

Nothing a caller uses changes. The adapter that builds the modules still constructs the holder with a view and the column count and calls `bindModule(module)`. Both signatures stay as they are, as do the public fields `position`, `titleView`, `moreLayout` and `recyclerView`, and the more button still sends the same extras. `RecommendAdapter` keeps its public constructor and `books` field. The one caller-visible difference is the number of rows a long module shows, which is the whole point. The toggle texts are plain Chinese literals, matching the language of the existing comments, because this module has no string resources I can rely on.

A test should pin down `getItemCount` and `getItemViewType` for lists of size 0, 3, 4 and 10, both collapsed and expanded. It should confirm that the last position is the toggle only when the size exceeds three, and that toggling twice returns to the collapsed count. It should also check that a second `bindModule` call starts collapsed even after the previous adapter was expanded, and that tapping a book row in an expanded list still starts the detail activity with that row's `bookId`.

@@ -1,7 +1,9 @@
 /*
  * Binds the completed-books recommendation module: its title, a more button, and a vertical list
- * of every book in the module through the inner RecommendAdapter. Unlike CityModuleHolder, no book
- * is promoted to a header, so the adapter maps positions one to one. Tapping a row opens
+ * of the module's books through the inner RecommendAdapter. Unlike CityModuleHolder, no book is
+ * promoted to a header, so book rows map one to one onto the list. A module with more than
+ * COLLAPSED_BOOK_COUNT books first shows only that many, followed by a toggle row that expands the
+ * list to every book and collapses it again. Tapping a book row opens
  * BookDetailActivity with that book's id. The more button opens BookCityTabActivity with cityType
  * 2.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
  */
 public class EndRecommendHolder2 extends RecyclerView.ViewHolder {
 
+    /**
+     * Books shown before the list is expanded; a longer module gets a toggle row after them.
+     */
+    private static final int COLLAPSED_BOOK_COUNT = 3;
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     public final Context context;
     /**
      * Supplied by the creator and sent as the gender extra by the more button; bindModule never
@@ -54,7 +64,7 @@
 
     /**
      * Every call replaces the click listener, layout manager and adapter, so a recycled holder
-     * shows only the module bound last.
+     * shows only the module bound last, and always starts collapsed.
      */
     public void bindModule(BookCityBean.CityModuleBean module) {
         titleView.setText(module.moduleName);
@@ -80,6 +90,10 @@
     public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final List<BookCity.CityModelItem.BookCityItem> books;
+        /**
+         * Whether every book is listed; starts false so each newly bound module begins collapsed.
+         */
+        private boolean expanded;
 
         public RecommendAdapter(List<BookCity.CityModelItem.BookCityItem> books) {
             this.books = books;
@@ -87,20 +101,48 @@
 
         @Override
         public int getItemCount() {
-            // Every book is shown, and an empty list simply yields no rows.
-            return books.size();
+            // An empty list simply yields no rows, and a short list gets no toggle row.
+            if (!hasToggle()) {
+                return books.size();
+            }
+            return visibleBookCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleBookCount() ? VIEW_TYPE_BOOK : VIEW_TYPE_TOGGLE;
+        }
+
+        private boolean hasToggle() {
+            return books.size() > COLLAPSED_BOOK_COUNT;
+        }
+
+        private int visibleBookCount() {
+            return expanded ? books.size() : Math.min(books.size(), COLLAPSED_BOOK_COUNT);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows use the book_city_recommend_row_one layout, the same one SearchBookHolder
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                TextView toggleView = new TextView(context);
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggleView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                toggleView.setPadding(padding, padding, padding, padding);
+                return new ToggleHolder(toggleView);
+            }
+            // Book rows use the book_city_recommend_row_one layout, the same one SearchBookHolder
             // inflates.
             return new RecommendBookHolder(LayoutInflater.from(context).inflate(R.layout.book_city_recommend_row_one, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleHolder) {
+                ((ToggleHolder) holder).bindToggle();
+                return;
+            }
             ((RecommendBookHolder) holder).bindBook(books.get(position));
             // The id is kept as the view tag so one shared click handler reads it from the tapped
             // view. The handler casts the tag back to String.
@@ -115,5 +157,33 @@
                 }
             });
         }
+
+        // Last row of a module longer than COLLAPSED_BOOK_COUNT; tapping it shows or hides the rest.
+        public class ToggleHolder extends RecyclerView.ViewHolder {
+
+            public final TextView toggleView;
+
+            public ToggleHolder(@NonNull TextView toggleView) {
+                super(toggleView);
+                this.toggleView = toggleView;
+            }
+
+            public void bindToggle() {
+                toggleView.setText(expanded ? "收起" : "展开全部(" + books.size() + ")");
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int hiddenCount = books.size() - COLLAPSED_BOOK_COUNT;
+                        expanded = !expanded;
+                        if (expanded) {
+                            notifyItemRangeInserted(COLLAPSED_BOOK_COUNT, hiddenCount);
+                        } else {
+                            notifyItemRangeRemoved(COLLAPSED_BOOK_COUNT, hiddenCount);
+                        }
+                        notifyItemChanged(visibleBookCount());
+                    }
+                });
+            }
+        }
     }
 }
